Comparing two directory trees offers only checks that go by file content, so every same-named pair of equal length gets read, even when nothing was touched. For large trees whose copies keep their timestamps, that is a lot of disk work for a routine check. Offer a quick comparison, for single files and for whole trees, that judges by size and modification time without opening files. Existing comparisons must keep their results.

The header comment sums up the choices on offer: length plus byte content, MD5 or SHA-1. `compareFileSha1` is typical. It checks the length first, and only when the lengths agree does it ask for a SHA-1 of both files. That short cut helps when files differ in size, but an unchanged file always has equal lengths, so the usual case is also the expensive one. In a mostly identical pair of trees, nearly every file is probably read in full on both sides just to learn that nothing happened.

The tree methods already take their comparison as a `BrilezoCompareFile`, and `getDeferentFileSha1` does nothing more than pass one in. So the natural shape is another single-file check, `compareFileLastModified`, and a matching `getDeferentFileLastModified` that passes it to the same walk, with the same parameters and the same kind of result. I prefer this to putting a timestamp short cut inside the SHA-1 check. That would make it answer "same" for files whose content differs, and anyone who picked a digest did so to avoid exactly that. Comparing by length alone would be even cheaper, but it misses every edit that keeps the size, which is too weak to be useful.

Take two untouched copies of 4096 bytes, both with a modification time of 1000000. `compareFileSha1` gets past the length check and digests both before answering true; the new check answers true from the file attributes alone. Now take a file holding "alpha" with time 1000000 and one holding "gamma" with time 3000000. Both are five bytes long, so SHA-1 has to compute two digests to answer false, while the new check answers false because the times differ.

The price is precision, in both directions. A file rewritten to the same length with its old time restored passes as identical, and the Javadoc should say so. A copy that did not keep its timestamp, or that sits on a file system storing times more coarsely, counts as changed even with equal content. I compare the times exactly and add no tolerance, because a false "changed" is the safer mistake. Directories need care as well: `length()` is unspecified for them, and a directory facing a file of the same name could match on both numbers by accident. Requiring `isFile()` on both sides rules that out, and it also keeps two missing paths, which both report zero, from counting as equal.

The header comment has to mention the new criterion, or its list of comparisons becomes incomplete. A test should set times explicitly with `setLastModified` and pin four cases: equal size and time gives true, equal size with different times gives false, different sizes with equal times gives false, and a directory against a file gives false. For the tree method, one same-sized file with a different time should land in the changed list, and an untouched one in none of the three lists.

@@ -1,5 +1,6 @@
 /*
- * Compares single files by length plus byte content, MD5 or SHA-1, and walks two directory trees
+ * Compares single files by length plus byte content, MD5, SHA-1 or last modified time, and walks
+ * two directory trees
  * side by side to classify their entries. The getDeferentFile variants choose a BrilezoCompareFile
  * strategy and call the recursive File-based method with an empty prefix. That method fills
  * caller-supplied changed, added and removed lists with slash-joined relative names. Its returned
@@ -80,6 +81,19 @@
 	 */
 	public static boolean compareFileSha1(File file1, File file2) {
 		return compareFileLength(file1, file2) && BrilezoUtilsFile.getFileSha1(file1).contentEquals(BrilezoUtilsFile.getFileSha1(file2));
+	}
+	/**
+	 * 比较文件长度和最后修改时间，不读取内容；如果内容改变而长度和时间都没变，则无法发现
+	 * @param file1
+	 * @param file2
+	 * @return
+	 */
+	public static boolean compareFileLastModified(File file1, File file2) {
+		// The length of a directory is unspecified and a missing file reports zero for both values,
+		// so only two regular files can match.
+		return file1.isFile() && file2.isFile()
+				&& compareFileLength(file1, file2)
+				&& file1.lastModified() == file2.lastModified();
 	}
 	/**
 	 * 文件比较，逐字节读取，第一个流读完即视为相同
@@ -136,6 +150,18 @@
 			@Override
 			public boolean compareFile(File file, File file1) {
 				return compareFileSha1(file, file1);
+			}
+		});
+	}
+	/**
+	 * Quick variant that opens no file: same-named files count as changed when their length or last
+	 * modified time differs, so it suits trees whose copies keep their timestamps.
+	 */
+	public static HashMap<String, File> getDeferentFileLastModified(String path1, String path2, ArrayList<String> changedFile, ArrayList<String> addedFile, ArrayList<String> removedFile) {
+		return getDeferentFile("", path1, path2, changedFile, addedFile, removedFile, new BrilezoCompareFile() {
+			@Override
+			public boolean compareFile(File file, File file1) {
+				return compareFileLastModified(file, file1);
 			}
 		});
 	}
